ScreenStateEmitter is harder to follow than its small job warrants. An emitter exists for a moment without its collector, which is then assigned from outside the constructor. Starting one needs a cast back to the class's own type, and the resume handling checks the incoming result in two separate branches. Please simplify this so that an emitter's collector is fixed once the emitter exists and the result is checked in one place. Building an emitter from an owner and a completion must keep working, and results, exceptions, messages and their order must stay as they are.

The awkwardness starts in create. It builds a ScreenStateEmitter from owner and completion, then reaches into the new object to set underlyingFlow, then returns it. That two-step construction is the only reason underlyingFlow is a var with a null initial value. Nothing in the type says that the collector is meant to be set once and then left alone, so a reader has to check that for themselves. It also makes create three statements' worth of ceremony for what is really a single constructor call.

The second symptom follows from the first method's signature. create is declared to return Continuation<Unit>, although it always returns a ScreenStateEmitter, so invoke has to cast the result back before it can call invokeSuspend. The cast can never fail, but it looks like a risk. Kotlin allows an override to return a narrower type, and ScreenStateEmitter is already accepted where Continuation<Unit> is expected, since the present create returns one under that type. Declaring the real type removes the cast, and anyone who treats the result as a Continuation<Unit> is still served. That narrower declared type is the one thing a caller could notice.

For the collector I want it to be a constructor property. I can't simply add a parameter to the existing constructor, because code elsewhere probably builds this class from an owner and a completion. So the primary constructor becomes private and takes all three values, and a public secondary constructor keeps the two-argument form, with the same parameter names, and passes null for the collector. That null is exactly what a freshly built emitter holds today. A default argument would be shorter, but it would put the collector into the public surface and alter the constructor's compiled signature, which is a poor trade for two lines.

I considered typing the property as FlowCollector<Any?> and casting in create instead. I'm leaving it as Any?, because create accepts Any? and the cast sits in invokeSuspend. Moving it would make a wrong value fail when the emitter is created rather than when it runs, and that is a change in when the exception appears. Keeping the cast where it is means a template emitter with a null collector also fails at the same point as before.

In invokeSuspend, the label test is nested and result.getOrThrow() appears once inside the outer if and once after it. Both live paths need that call, so it can be made once, provided the bad-label check still comes first. With label 1 and a Result.failure(e), the present code enters the outer if, skips the inner one and throws e from the first getOrThrow; the flattened code passes the label check and throws the same e from the single getOrThrow. With label 1 and a success, both return Unit. With label 0 and a success, both go on to read the collector.

The order matters for one odd case. Given a label of 2 and a failed result, the present code throws IllegalStateException about 'resume' before 'invoke', and never looks at the failure. If I pulled getOrThrow to the very top, the failure would win instead. Keeping the label check ahead of it preserves which exception comes out, along with its text. A when over the label would also read well, but it would need the result check in two arms again, which is the repetition I'm trying to get rid of.

One comment needs mending: the one on invoke says that this instance's label and collector are never changed, and the collector now can't change at all, so only the label is worth mentioning. A test should pin down that invoking one emitter with two different collectors delivers to each its own screens, that a resume with a failure rethrows that same failure, and that the two-argument constructor still gives a usable starting point for invoke.

@@ -19,40 +19,39 @@
 /**
  * A suspend block that collects owner and emits the AboutScreen of each state to its FlowCollector.
  */
-class ScreenStateEmitter(
+class ScreenStateEmitter private constructor(
     private val owner: ForwardingFlow,
+    /**
+     * Holds the FlowCollector passed to create; invokeSuspend casts it back.
+     */
+    private val underlyingFlow: Any?,
     completion: Continuation<Unit>,
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
-    /**
-     * Holds the FlowCollector passed to create; invokeSuspend casts it back.
-     */
-    private var underlyingFlow: Any? = null
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val emitter = ScreenStateEmitter(owner, completion as Continuation<Unit>)
-        emitter.underlyingFlow = value
-        return emitter
-    }
 
     /**
-     * Works on a fresh copy from create, so this instance's label and collector are never changed.
+     * Makes an emitter that has no collector yet; create and invoke supply one to a fresh copy.
      */
-    override fun invoke(requestData: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
-        val emitter = create(requestData, completion) as ScreenStateEmitter
-        return emitter.invokeSuspend(Result.success(Unit))
-    }
+    constructor(owner: ForwardingFlow, completion: Continuation<Unit>) : this(owner, null, completion)
+
+    override fun create(value: Any?, completion: Continuation<*>): ScreenStateEmitter =
+        ScreenStateEmitter(owner, value, completion as Continuation<Unit>)
+
+    /**
+     * Works on a fresh copy from create, so this instance's label is never changed.
+     */
+    override fun invoke(requestData: FlowCollector<Any?>, completion: Continuation<Unit>): Any? =
+        create(requestData, completion).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) {
             return Unit
         }
-        result.getOrThrow()
         val collector = underlyingFlow as FlowCollector<Any?>
         // Each value is cast to AboutUiState, so a value of any other type throws
         // ClassCastException during collection.
